The sensor function screen gives no sign of which function the user picked. Rows 1 and 3 carry exactly the same sentence, and so do rows 2 and 4, so someone who taps a row, looks at the next screen and comes back cannot tell which of two identical rows they chose. Please have the row tapped last stand out in bold, with its coloured word kept, and only one row marked at a time. The mark should survive the screen being recreated, for example on rotation. A freshly opened screen marks nothing, and what a tap stores and opens stays as it is.

The screen builds two highlighted sentences in initView, one around turn_on and one around turn_off, and puts each of them on two TextViews. tvSensorsFuction1 and tvSensorsFuction3 both get builder1, tvSensorsFuction2 and tvSensorsFuction4 both get builder2. After that the texts are never touched again. The click handlers store the template and an action id through PublicManager and go forward, and nothing they do reaches the views. The builders are local variables, so by the time a click arrives the activity no longer even holds the sentences it would need to redraw a row.

This matters more here than on a list with distinct entries. The sentences of rows 1 and 3 are the same object, yet row 1 leads to action id 1 while row 3 leads to action id 3 and ChooseTimeActivity. A user who goes back to check the choice finds nothing to check it against. I assume forward leaves this activity on the back stack, which is probably so but worth confirming, because the mark is only useful on return if the same screen is still there.

Take a tap on row 3. Today doId becomes 3, template 17 and id 3 are stored, the next screen opens, and on return all four rows look just as they did before the tap. With the new code chosenRow becomes 3 as well, and row 3 is bold while rows 1, 2 and 4 are plain. If the user then taps row 1, chosenRow goes from 3 to 1, row 1 turns bold and row 3 goes back to plain. Today that second tap leaves no trace on the screen either.

For the mark itself I put a bold StyleSpan on the text. The obvious alternative is setTypeface on the TextView, but then I have to undo it on the row that loses the mark, and that means knowing which typeface the layout gave it. A background colour or a compound drawable has the same problem of overwriting something the layout may have set. The text, on the other hand, is already owned by this class, so going back to plain just means setting the plain sentence again.

The span must not go onto the shared builder. builder1 serves two rows, so a bold span on it would mark rows 1 and 3 together the next time both are set, which is the very confusion I want to remove. It would also stay there when another row is chosen. So textForRow returns the sentence unchanged for every row but the chosen one, and for that one it makes a fresh SpannableStringBuilder, which carries over the existing spans, and adds the bold span to the copy. The blue word therefore keeps its colour inside the bold sentence, and a row without the mark gets the very same object that it gets today.

The two sentences become fields, turnOnText and turnOffText, so that they can be reused after initView. All four setText calls move into showRows, which redraws every row from chosenRow. Redrawing four short texts on a tap costs next to nothing, and it means I never need to remember which row was marked before. With chosenRow at NO_ROW, which is 0, no row number from 1 to 4 matches, so the first display is identical to the present one.

In the shared handler the action ids 2 and 3 happen to equal the row numbers, and I could pass doId straight to chooseRow. I prefer to call chooseRow inside each case with the row number, because the action id is a value for the rule and the row number is about this screen. If an id ever changes, the mark should not move with it. It also leaves the default case without any effect on the mark. showRows covers row 4 as well, but none of the calls I make passes 4, so that row stays plain and I change nothing about its behaviour.

Rotation or a reclaimed process rebuilds the activity, and a plain field would then fall back to 0. I save chosenRow in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_ROW as the default for a bundle without the key. The restore runs after the super call and then calls showRows. That relies on initView having run by then; the base class probably calls it during onCreate, and this should be checked. I do not read the choice back from PublicManager, since the stored id may belong to a rule picked elsewhere and a freshly opened screen should mark nothing.

Outside this class little can notice. The generated view binding calls onFunction1Clicked() without arguments and onFunction2Clicked(v) with the clicked view, so both names and signatures stay, as do the TextView fields. The stored values, their order and the next screens are untouched. The one visible side effect is that bold letters are a little wider, so a sentence that only just fits a line could wrap when marked; that is worth a look on a narrow device.

A test should pin down four things. On first display no row carries a StyleSpan. After a tap on row 3, only tvSensorsFuction3 has a bold span over its full length, and in particular tvSensorsFuction1 has none although it shares the sentence. After a further tap on row 1 the mark has moved and is not doubled. After recreating the activity with row 2 chosen, row 2 is bold again. It should also confirm that the marked text still holds its colour span, and that rows 1, 2 and 3 still store ids 1, 2 and 3.

@@ -2,11 +2,16 @@
  * Screen listing four sensor functions, each text built with a highlighted word in text_blue. Rows
  * 1 and 3 show the turn_on sentence, and rows 2 and 4 show the turn_off sentence. A click on a row
  * stores an IFTTT rule template id and an action id through PublicManager, then opens the next
- * screen.
+ * screen. The sentence of the row clicked last is shown in bold, also after the activity is
+ * recreated.
  */
 package com.ixvizo.eu.privateSystem.aty.scene.panel;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,20 +38,61 @@
     @BindView(R.id.tv_sensors_function4)
     TextView tvSensorsFuction4;
 
+    private static final String KEY_CHOSEN_ROW = "chosenRow";
+    private static final int NO_ROW = 0;
+
+    private SpannableStringBuilder turnOnText;
+    private SpannableStringBuilder turnOffText;
+    // Number of the row clicked last, counted from 1, or NO_ROW before the first click.
+    private int chosenRow = NO_ROW;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_sensors_fuction);
         ButterKnife.bind(this);
 
         // StringFormatUtil gets the full sentence, the word and the color, and getResult returns a
-        // SpannableStringBuilder. Each builder is then set on two of the TextViews.
-        SpannableStringBuilder builder1 = new StringFormatUtil(this, getString(R.string.sensor_function_txt1), getString(R.string.turn_on), R.color.text_blue).fillColor().getResult();
-        SpannableStringBuilder builder2 = new StringFormatUtil(this, getString(R.string.sensor_function_txt2), getString(R.string.turn_off), R.color.text_blue).fillColor().getResult();
+        // SpannableStringBuilder. Each sentence serves two of the rows.
+        turnOnText = new StringFormatUtil(this, getString(R.string.sensor_function_txt1), getString(R.string.turn_on), R.color.text_blue).fillColor().getResult();
+        turnOffText = new StringFormatUtil(this, getString(R.string.sensor_function_txt2), getString(R.string.turn_off), R.color.text_blue).fillColor().getResult();
 
-        tvSensorsFuction1.setText(builder1);
-        tvSensorsFuction2.setText(builder2);
-        tvSensorsFuction3.setText(builder1);
-        tvSensorsFuction4.setText(builder2);
+        showRows();
+    }
+
+    private void showRows() {
+        tvSensorsFuction1.setText(textForRow(1, turnOnText));
+        tvSensorsFuction2.setText(textForRow(2, turnOffText));
+        tvSensorsFuction3.setText(textForRow(3, turnOnText));
+        tvSensorsFuction4.setText(textForRow(4, turnOffText));
+    }
+
+    /**
+     * The chosen row gets a bold copy, because the sentence itself is shared with another row.
+     */
+    private CharSequence textForRow(int row, SpannableStringBuilder sentence) {
+        if (row != chosenRow) {
+            return sentence;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(sentence);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void chooseRow(int row) {
+        chosenRow = row;
+        showRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_ROW, chosenRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseRow(savedInstanceState.getInt(KEY_CHOSEN_ROW, NO_ROW));
     }
 
     @Override
@@ -61,17 +107,18 @@
     }
 
     /**
-     * Row 1 stores template 17 and action id 1, then opens NamedButtonActivity.
+     * Row 1 is marked, stores template 17 and action id 1, then opens NamedButtonActivity.
      */
     @OnClick(R.id.rl_sensors_function1)
     public void onFunction1Clicked() {
+        chooseRow(1);
         new PublicManager().UPDATE_IFTTT_RULETMPID(17);
         new PublicManager().UPDATE_IFTTT_DOID(1);
         forward(NamedButtonActivity.class);
     }
 
     /**
-     * Rows 2 and 3 share this handler and differ only in the action id, 2 or 3, before
+     * Rows 2 and 3 share this handler and differ in the marked row and the action id, 2 or 3, before
      * ChooseTimeActivity opens. The default case keeps 0, but only the two ids in the annotation
      * call this method.
      */
@@ -81,9 +128,11 @@
         switch (view.getId()){
             case R.id.rl_sensors_function2:
                 doId=2;
+                chooseRow(2);
                 break;
             case R.id.rl_sensors_function3:
                 doId=3;
+                chooseRow(3);
                 break;
             default:
                 break;
